The building-savings turnover store can count turnovers only for one phase at a time. A caller that wants the total for a contract must either add up several phase counts, which misses rows stored under other typ values, or load every row just to measure the list. Please provide a direct count of all turnovers of a contract, across all phases.

Today the table answers "how many turnovers" only through countUmsaetze. It runs COUNT_WITH_ID_AND_TYPE, which filters on both idKonto and typ, and it binds the typ from getTypForPhase. So every count is tied to a single typ value: one of the three known phases, or -1 for any other phase. On the loading side there is already a cross-phase path, loadAllBLCTUrnoverListDtos, which calls loadUmsaetzeInRange with no extra constraint and limit 0. Counting has no such counterpart. The DB adapter calls countUmsaetze with a phase, and nothing offers a total.

A caller that needs the total has two poor options. It can call countUmsaetze for BLC_EFFICIENT, BLC_CREDIT and BLC_LOAN and add the results. That means three queries, and any row whose typ is not 1, 2 or 3 is silently left out. createContentValues writes getPhase() straight into typ, so such values are possible. The other option is to load every DTO and take the list size, which builds objects only to throw them away.

I could let countUmsaetze treat a null phase as "all phases". That would change how an existing method reacts to null, since getTypForPhase currently throws there, and it would hide the difference behind a magic argument. A separate static method is clearer. It mirrors countUmsaetze and uses a second statement, COUNT_WITH_ID, next to the existing one. That statement keeps the same "select count(_id) from bauspar_umsatz where idKonto=?" shape minus the typ clause. The new method copies the cursor handling of countUmsaetze exactly: a rawQuery with the account id as the only argument, -1 when no row comes back, otherwise getInt(0), and the cursor closed in finally. countUmsaetze and the query order stay untouched, so existing callers behave as before.

Take an account 7 with four rows of typ 1, two rows of typ 3 and one row of typ 5. Today the best a caller can do is count BLC_EFFICIENT (4), BLC_CREDIT (0) and BLC_LOAN (2), for a total of 6. The typ 5 row is missing. The new count binds only "7" and returns 7 in a single query. For an account with no rows at all, count(_id) still produces one row holding 0, so the method returns 0. The -1 branch stays only as the same defensive fallback that countUmsaetze has.

A test should insert rows for two accounts with mixed typ values and check three things. The total for each account counts only that account's rows. The total equals the size of loadAllBLCTUrnoverListDtos for the same account. An empty account yields 0. No schema change or upgrade step is needed, because the query reads only the existing _id and idKonto columns.

@@ -223,6 +223,10 @@
     private static final String COUNT_WITH_ID_AND_TYPE = "select count(_id) from "
             + TABLE_NAME_BAUSPAR_UMSATZ + " where idKonto=? and typ=?";
 
+    /** Anzahl aller Umsaetze eines Kontos, phasenuebergreifend */
+    private static final String COUNT_WITH_ID = "select count(_id) from "
+            + TABLE_NAME_BAUSPAR_UMSATZ + " where idKonto=?";
+
     /** instanz der tabelle */
     private static BausparUmsatzTable instance;
 
@@ -539,6 +543,32 @@
     }
 
     /**
+     * Liest die Anzahl aller Umsaetze fuer einen Bausparvertrag aus der Datenbank, unabhaengig von der Phase
+     * 
+     * @param db Datenbank
+     * @param vertragId Vertragsnummer
+     * @return Anzahl der Umsaetze, -1 im Fehlerfall
+     */
+    public static int countAllUmsaetze(SQLiteDatabase db, final long vertragId) {
+        Cursor cursor = null;
+        try {
+            // Binds only the account id, so rows of every phase are counted, including rows whose
+            // typ matches none of the known phases.
+            cursor = db.rawQuery(COUNT_WITH_ID, new String[] {
+                    String.valueOf(vertragId) });
+            // Returns -1 when the query yields no row; otherwise column 0 holds the count.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Liest alle Umsaetze zu einem Vertrag und Phase
      *
      * @param accountId Konto, zu dem die Umsaetze gehoeren
